The binding tracks whether a rebind is pending with a long bitmask that starts at -1L, is set to 1L on each change and is cleared to 0. Only one state is ever tracked, and the comment says "1 while a rebind is pending" although the first value is -1L. I want the pending state held plainly as yes or no, so readers don't look for other bits. hasPendingBindings must report exactly as it does now.

Today mDirtyFlags is a long, but no code ever reads a single bit of it. invalidateAll and changed both store 1L, executeBindings stores 0, and hasPendingBindings only asks whether the value is non-zero. The field starts at -1L, the "all bits set" value that a bitmask needs when each variable has its own bit. This class has no per-variable bits: both setters go through changed, and executeBindings reapplies both variables every time. The comment above the field states 1, which is wrong before the first bind. A reader who sees a long flag field expects per-variable bits, and then has to go through all four writers to learn there are none.

A boolean says what the field actually holds. I name it mRebindPending and start it at true. That keeps the present meaning of -1L: the binding is dirty from construction until the first executeBindings. invalidateAll and changed set it to true, executeBindings sets it to false, and hasPendingBindings returns it directly, all under the same synchronized (this) blocks as now. I considered keeping the long and just correcting the comment to cover -1L. That leaves the misleading bitmask type in place, and every later write still has to choose a "magic" number. I also considered a per-variable bit for componentInfo and for appearance. That would be a change in behaviour, since executeBindings deliberately applies everything, and it is not what this cleanup is about.

The field is private, and nothing outside the class can reach it. DataBinderMapperImpl and the static inflate path build the binding through the public constructor, and they only see hasPendingBindings, invalidateAll and the setters. Those keep their signatures and results. The synchronized blocks stay as they are, so a read from another thread still sees the value written under the same lock. I have to change all five places that touch the field at once: the declaration, invalidateAll, hasPendingBindings, changed, and the start of executeBindings. Otherwise the class does not compile. The field comment gets rewritten so that it states the true lifetime of the flag.

Walking one life cycle through both versions shows they agree. After the constructor, the old field holds -1L and hasPendingBindings returns true because -1L != 0. The new field holds true. After executePendingBindings runs executeBindings, the old value is 0 and the new one is false, and both report false. A later setAppearance stores 1L in the old code, which reports true, and true in the new code, which also reports true. invalidateAll gives the same result as setAppearance. The only other case is calling hasPendingBindings twice with no change in between, and that returns the same answer in both versions because nothing writes the field.

A test should pin down exactly this sequence on an inflated binding. It should check that hasPendingBindings is true right after construction, false after executePendingBindings, true again after setComponentInfo with a non-null info, and false once more after the next executePendingBindings. It should also check that invalidateAll alone makes it true. That covers the initial -1L case, which the old comment described wrongly.

@@ -40,8 +40,8 @@
         sViewsWithIds.put(R.id.info_message, 4);
     }
 
-    // 1 while a rebind is pending.
-    private long mDirtyFlags = -1L;
+    // True from construction, and after any change, until executeBindings applies the variables.
+    private boolean mRebindPending = true;
 
     public ItemForm2InputTextComponentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus four views with ids.
@@ -65,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -73,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
         }
     }
 
@@ -89,7 +89,7 @@
      */
     private void changed(int variableId) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mRebindPending = true;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -124,7 +124,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
         // The label, the placeholder, the answer and the keyboard of the component; a read-only
         // one takes no typing, and the icon button shows only with an icon action.
